The guide screen's dots only show where the user is; they do nothing when tapped. The screen also depends on the layout's dot row having at least as many ImageView children as there are pages. If the row has fewer, opening the guide crashes, and if it has more, the extra dots show up as pages that do not exist. The dot row should act as a real page indicator. It should always show exactly one dot per page, and tapping a dot should open that page. This lets users move around the guide freely, and adding or removing a page no longer means editing the dot row by hand.

At the moment `initDots` sizes the `dots` array from `pageViews.size()` and fills it by casting `linearLayout.getChildAt(i)` to an ImageView for every page index. Then it enables each dot and disables dot 0. The comment at the top of the file states the contract this relies on: the dot row must hold at least as many ImageView children as there are pages. Nothing in the code enforces that. `getChildAt` returns null for an index past the last child, so the next line, `dots[i].setEnabled(true)`, throws a NullPointerException while the activity is being created.

Take a concrete case. There are four pages, since `initPages` inflates four layouts. Suppose the row holds only three dots. Then `getChildAt(3)` is null and the guide never appears. Now suppose the row holds five dots. The loop stops at index 3, so the fifth child is never touched. It keeps whatever state the layout gave it, probably enabled, and it looks like an extra page the user can never reach. Both outcomes come from keeping the page count in code and the dot count in XML, with nothing linking the two.

The other gap is interaction. The dots are plain ImageViews with no listener, so they are decoration only. The activity already routes all indicator state through `onPageSelected` and `setCurrentDot`, which keep a single disabled dot in step with `currentPage`. Tap navigation therefore fits without a second bookkeeping path. A tap only has to ask the pager to move, and the existing listener updates the dots as it does for a swipe.

For navigation I make the activity implement `View.OnClickListener`, next to the `ViewPager.OnPageChangeListener` it already implements, and register itself on every dot. Each dot gets its page index as its tag. `onClick` reads the tag and, if it is an Integer within the range of `pageViews`, calls `viewPager.setCurrentItem(position)`. I deliberately do not call `setCurrentDot` from the click handler. The pager fires `onPageSelected` when the item changes, so the dot state is updated exactly once, through the same code a swipe uses. Calling both would be harmless, because `setCurrentDot` ignores reselecting the current page, but it would mean two paths doing the same thing.

I considered reading the index from the dot's position among the row's children instead of a tag. I chose the tag because the row may contain hidden surplus children, and because a tag does not depend on the layout's child order matching page order beyond what `initDots` itself sets up. An anonymous listener per dot capturing `i` would also work, but implementing the interface on the activity matches how the page-change listener is already wired.

One subtle point works in my favour. The current page's dot is disabled, and a disabled view does not deliver onClick even when it is clickable. So tapping the dot of the page you are already on does nothing, which is the correct behaviour. The range check in `onClick` is only a safeguard, because the only tags set are 0 through `pageViews.size() - 1`.

To remove the count dependency, `initDots` keeps using the layout's own dots for as many indices as the row has children. For indices beyond that it creates a new ImageView and appends it to the row. The new dot copies the look of the row's first child, which serves as the template. I copy the drawable through `getConstantState().newDrawable()` rather than sharing the same Drawable instance. A drawable can belong to only one view, and the dots rely on per-view enabled state, which a selector drawable reflects. A shared instance would make all dots flip together. I also copy the padding, the scale type and, when the template's layout params are margin params, the width, height and margins through the `LinearLayout.LayoutParams(MarginLayoutParams)` constructor. If no params are set, `addView` falls back to the row's defaults. This work lives in a small `createDot` helper so `initDots` stays readable.

If the row has no children at all, the template is null. In that case `createDot` returns a bare ImageView, which avoids a crash but shows nothing visible. That is acceptable, because a guide layout with an empty indicator row is already broken by design. I note in the header comment that the first child is the model. I still cast children to ImageView as the current code does; any other view type in that row was already unsupported.

For the opposite case, after the loop I walk the children from `pageViews.size()` to `getChildCount()` and set them to `View.GONE`. Dots that are in use are explicitly set `VISIBLE`, so a layout that hides some dots by default cannot hide a real page. The starting state is unchanged: every dot is enabled and then `dots[0]` is disabled, with `currentPage` at 0.

Walking through the examples with the new code: four pages and three layout dots gives dots 0 to 2 from XML and a fourth dot copied from dot 0, so the guide opens with four dots and dot 0 disabled. Four pages and five layout dots gives dots 0 to 3 wired up and the fifth child gone. With four matching dots, which is probably what the shipped layout has, nothing looks different until a dot is tapped.

Take a tap on dot 2 while on page 0. The tag is 2, the range check passes, and `setCurrentItem(2)` scrolls the pager. The pager then calls `onPageSelected(2)`, which disables dot 2, re-enables dot 0 and sets `currentPage` to 2, exactly as a swipe would. A tap on dot 0 in the same state lands on a disabled view and is ignored.

Several other things must change with this. I need the `View`, `ViewGroup` and `Drawable` imports, and the class declaration gains `View.OnClickListener`. The comment on the `dots` field should mention that each dot carries its page index and opens that page. The file header currently states the at-least-as-many-children requirement, which becomes false and must be rewritten to describe the matching behaviour and tap navigation. The Javadoc on `initDots` should also say that missing dots are created and surplus ones hidden.

I leave the rest alone. That covers the early redirect to MainActivity, the preference handling, the analytics calls in `onPause` and `onResume`, and how MainActivity starts this activity.

A test, probably an instrumented one, should check the following. The row shows exactly `pageViews.size()` visible dots whether the layout provides fewer or more. Only `dots[0]` starts disabled. Clicking dot k moves the pager to item k and leaves only dot k disabled. Clicking the disabled current dot leaves the pager where it is.

@@ -2,18 +2,22 @@
  * Shows four swipeable guide pages with a row of dots marking the current one, unless the
  * "isFirstIn" preference is false; in that case it opens MainActivity and finishes. The same flag
  * is set to true by MainActivity's help item and to false by the start button on the last page
- * through GuidePagerAdapter. The layout's dot row must hold at least as many ImageView children as
- * there are pages.
+ * through GuidePagerAdapter. The dot row is matched to the page count: dots the layout lacks are
+ * copied from its first ImageView child, surplus children are hidden, and tapping a dot opens its
+ * page.
  */
 package com.lannovia.notifyme.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,11 +34,13 @@
  * 本部分代码实现了显示启动导航栏的功能。
  * 
  */
-public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener {
+public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener,
+		View.OnClickListener {
 	private ViewPager viewPager; // android-support-v4中的滑动组件
 	private List pageViews; // 滑动页面
 	/**
-	 * A disabled dot marks the current page, and every other dot stays enabled.
+	 * A disabled dot marks the current page, and every other dot stays enabled. Each dot carries
+	 * its page index as tag and opens that page when tapped.
 	 */
 	private ImageView[] dots; // 导航引导点
 	/**
@@ -65,22 +71,64 @@
 	}
 
 	/**
-	 * The array is sized from pageViews, so initPages must run first.
+	 * The array is sized from pageViews, so initPages must run first. Dots the layout lacks are
+	 * created from its first child, and surplus children are hidden.
 	 */
 	private void initDots() {
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll);
 
 		dots = new ImageView[pageViews.size()];
+		ImageView template = (ImageView) linearLayout.getChildAt(0);
 
 		// 循环取得每一个引导点
 		for (int i = 0; i < pageViews.size(); i++) {
-			dots[i] = (ImageView) linearLayout.getChildAt(i);
+			if (i < linearLayout.getChildCount()) {
+				dots[i] = (ImageView) linearLayout.getChildAt(i);
+			} else {
+				// 布局中的点不够时补充新的点
+				dots[i] = createDot(template);
+				linearLayout.addView(dots[i]);
+			}
+			dots[i].setVisibility(View.VISIBLE);
 			dots[i].setEnabled(true); // 默认所有点都设为可用
-
+			dots[i].setTag(i);
+			dots[i].setClickable(true);
+			dots[i].setOnClickListener(this);
+		}
+
+		// 隐藏多余的点
+		for (int i = pageViews.size(); i < linearLayout.getChildCount(); i++) {
+			linearLayout.getChildAt(i).setVisibility(View.GONE);
 		}
 
 		currentPage = 0;
 		dots[currentPage].setEnabled(false); // 除了当前视图。
+	}
+
+	/**
+	 * Creates a dot that looks like the given one. Without a model the dot stays blank.
+	 */
+	private ImageView createDot(ImageView template) {
+		ImageView dot = new ImageView(this);
+		if (template == null) {
+			return dot;
+		}
+
+		Drawable drawable = template.getDrawable();
+		if (drawable != null && drawable.getConstantState() != null) {
+			// 每个点需要独立的 Drawable，才能单独显示可用状态
+			dot.setImageDrawable(drawable.getConstantState().newDrawable());
+		}
+		dot.setScaleType(template.getScaleType());
+		dot.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+				template.getPaddingRight(), template.getPaddingBottom());
+
+		ViewGroup.LayoutParams params = template.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			dot.setLayoutParams(new LinearLayout.LayoutParams(
+					(ViewGroup.MarginLayoutParams) params));
+		}
+		return dot;
 	}
 
 	/**
@@ -103,6 +151,24 @@
 	@Override
 	public void onPageSelected(int position) {
 		setCurrentDot(position);
+	}
+
+	/**
+	 * Opens the page of the tapped dot. The pager then reports the change through
+	 * onPageSelected, which updates the dots. The current dot is disabled and sends no clicks.
+	 */
+	@Override
+	public void onClick(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+
+		int position = (Integer) tag;
+		if (position < 0 || position > pageViews.size() - 1) {
+			return;
+		}
+		viewPager.setCurrentItem(position);
 	}
 
 	@Override
